In the main process, a startup task that is not meant for the UI thread and has no executor is silently dropped. It never runs and is never marked done, yet it is flagged as sent. Anything waiting for it can then stall, including the wait of up to 10 seconds at the end of onCreate. If an executor refuses a task, the exception escapes onCreate and the remaining tasks are not dispatched.

Every startup task in the main process should run exactly once, in dependency order, even when no executor accepts it. Tasks whose executor accepts them should be dispatched as they are today.

The dispatch loop in onCreate sorts each task into one of three cases. Outside the main process the task is only marked done. In the main process a task whose isStreaming() is true goes into mainThreadTasks, and every other task is submitted to whatever getExecutor() returns. The third case is the weak one, because it assumes that an executor exists and that it accepts the work.

The call is task.getExecutor()?.submit(...), so a null executor makes future null. The following if then skips futures.add, and nothing else happens to the task in that branch. The comment above the call even says that such a task is neither submitted nor marked done. Right after the branch, task.isSend is set to true, so the task looks dispatched although nobody will run it.

The damage goes beyond one missing initialization. onCreate ends with an await of 10000 milliseconds on countDownLatch. If the dropped task is one that the latch counts, nothing ever counts it down, and the app sits on its launch screen until the timeout. A task that depends on the dropped one is probably worse off, since TaskRunnable most likely waits for dependencies before it does its work.

The same submit call has a second way to lose a task. An ExecutorService may throw RejectedExecutionException, for example when it is shut down or its bounded queue is full. Nothing around the loop body catches that, so the exception leaves onCreate, the tasks later in allTasks are never dispatched, and the process probably dies. From the task's point of view this is the same situation as a null executor: nobody has taken the work and it still has to be done.

I want one answer for both situations, and the UI-thread queue is already there to give it. When no future comes back, the task joins mainThreadTasks, and the existing loop runs it through TaskRunnable like any streaming task. Calling markTaskDone instead would release the waiters, but it would claim that an initialization happened when it did not. Starting a bare thread would keep the work off the UI thread, but it would add a thread that no executor manages, and it would return no future to keep in futures. The cost of my choice is that a slow task without an executor delays launch by its own running time, which I accept because the task at least completes.

Ordering needs some thought, since a task on the UI thread may depend on one that fell back, or the other way round. The dispatch loop walks allTasks in sorted order and appends to mainThreadTasks as it goes, so a fallback task lands at its sorted position among the streaming ones. The UI loop only starts once the dispatch loop has finished, so every executor task has been handed over before anything runs inline. A fallback task that waits for an executor task is therefore waiting for work that is already submitted. Running the task on the spot inside the dispatch loop would not give that guarantee, because later tasks would still be unsubmitted.

Take a task with isStreaming() false and getExecutor() returning null. Under the present lines future is null, futures is unchanged, mainThreadTasks is unchanged, isSend becomes true and the task's work never happens. Under the new lines submitToExecutor returns null, the task is appended to mainThreadTasks, isSend becomes true as before, and the UI loop calls TaskRunnable(task, taskDispatcher).run() once. Now take a task whose executor throws RejectedExecutionException. Today the exception ends onCreate at that task, whereas afterwards the task is queued in the same way and the loop moves on to the next one.

I put the submission in a private helper, submitToExecutor, so that the loop has a single null check for both situations. The helper catches only RejectedExecutionException, so any other failure still surfaces. It reports the refusal through DebugLog.e, in the same form as the existing InterruptedException handler. When an executor accepts the task, the returned future goes into futures exactly as it does now. The tasks themselves need no change: GlideInitTask, for instance, only takes a MyApplication in its constructor, and that class keeps its public shape.

Several comments become incomplete along with the code. The class header does not say which tasks the UI thread takes, the note before the UI-thread check speaks as if only streaming tasks ran inline, and the comment on the dispatch loop says that all the others go to their executor. Each of them has to mention the fallback. It still has to be checked that TaskRunnable does nothing that only suits a background thread, but streaming tasks already pass through it on the UI thread, so I expect no trouble.

A test should use stub tasks in the main process. One with a null executor should run exactly once on the UI thread, and onCreate should return without using up the 10000 millisecond wait. One whose executor refuses it should also run once, with the tasks after it still dispatched. A third, with a working executor, should end up in futures and not in mainThreadTasks. A streaming task that depends on the null-executor task should run after it.

@@ -3,7 +3,8 @@
  * one in the saved language, and onCreate registers lifecycle observers, resolves the process
  * name, then runs a fixed list of startup tasks through a TaskDispatcher. The tasks are ordered by
  * their declared dependencies. In the main process they are then split between executor threads
- * and the UI thread, while in any other process each is only marked done. onCreate ends by waiting
+ * and the UI thread, which also takes every task that no executor accepts, while in any other
+ * process each is only marked done. onCreate ends by waiting
  * up to 10 seconds on a latch sized from needWaitCount, so startup can block until that latch
  * counts down or the timeout passes.
  */
@@ -26,6 +27,9 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import language.DensityUtils
 import launch.TaskDispatcher
@@ -143,8 +147,8 @@
         taskDispatcher.addTask(IndexedInitTask(4))
         taskDispatcher.addTask(IndexedInitTask(5))
         taskDispatcher.startTime = System.currentTimeMillis()
-        // Everything after this point assumes the UI thread, because streaming tasks are run
-        // inline below with TaskRunnable.run().
+        // Everything after this point assumes the UI thread, because streaming tasks, and tasks
+        // that no executor accepts, are run inline below with TaskRunnable.run().
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw RuntimeException("must be called from UiThread")
         }
@@ -211,19 +215,26 @@
             taskDispatcher.countDownLatch = CountDownLatch(taskDispatcher.needWaitCount.get())
             // Outside the main process each task is only marked done. In the main process,
             // streaming tasks are queued for the UI thread and the others are submitted to their
-            // executor, with the future kept. isSend is set in every case, so a later analysis
-            // pass skips these tasks.
+            // executor, with the future kept. A task that no executor accepts is queued for the UI
+            // thread as well. isSend is set in every case, so a later analysis pass skips these
+            // tasks.
             for (task in taskDispatcher.allTasks) {
                 if (!TaskDispatcher.isMainProcess) {
                     taskDispatcher.markTaskDone(task)
                 } else if (task.isStreaming()) {
                     taskDispatcher.mainThreadTasks.add(task)
                 } else {
-                    // When getExecutor returns null, the task is neither submitted nor marked done
-                    // here.
-                    val future = task.getExecutor()?.submit(TaskRunnable(task, taskDispatcher))
+                    val future = submitToExecutor(
+                        task.getExecutor(),
+                        TaskRunnable(task, taskDispatcher)
+                    )
                     if (future != null) {
                         taskDispatcher.futures.add(future)
+                    } else {
+                        // The task still has to run, because its dependents and the latch may be
+                        // waiting for it. Queued here, it keeps its sorted position among the
+                        // UI-thread tasks.
+                        taskDispatcher.mainThreadTasks.add(task)
                     }
                 }
                 task.isSend = true
@@ -233,7 +244,9 @@
             )
             taskDispatcher.startTime = System.currentTimeMillis()
             // UI-thread tasks run one after another in their sorted order, each timed and logged
-            // separately.
+            // separately. The queue holds the streaming tasks and those that no executor accepted.
+            // It is run only after the loop above has finished submitting, so a task that waits
+            // for an executor task never waits for one that is still to be submitted.
             for (task in taskDispatcher.mainThreadTasks) {
                 val currentTimeMillis = System.currentTimeMillis()
                 TaskRunnable(task, taskDispatcher).run()
@@ -256,4 +269,21 @@
             DebugLog.e("TaskDispatcher await catch", "InterruptedException")
         }
     }
+
+    /**
+     * Submits the runnable and returns its future. Returns null when there is no executor or the
+     * executor refuses the runnable; it has not been started then, and the caller still has to
+     * see that the task runs.
+     */
+    private fun submitToExecutor(executor: ExecutorService?, runnable: TaskRunnable): Future<*>? {
+        if (executor == null) {
+            return null
+        }
+        return try {
+            executor.submit(runnable)
+        } catch (e: RejectedExecutionException) {
+            DebugLog.e("TaskDispatcher submit catch", "RejectedExecutionException")
+            null
+        }
+    }
 }
